getCurrencyFmt promises the "¥1,234.50" style, but it formats with the device's default locale, so a phone set to German gets "¥1.234,50". It also returns only a plain String, so a screen that wants the usual price look, with a smaller yuan sign and smaller decimals beside a full-size integer part, has to find those positions itself.

Amounts should look the same on every device, and there should be a ready-made styled price with an adjustable size for the small parts. The styled price should be null for the same values as getCurrencyFmt, and callers should still be able to colour it.

getCurrencyFmt puts "¥" in front of the result of DecimalFormat("#,##0.00"). In that pattern the comma and the point are only placeholders for the grouping and decimal separators. The real characters come from the DecimalFormatSymbols of the default locale, because the one-argument constructor uses them. The comment on the function promises one fixed style, so the comment and the behaviour disagree as soon as the device uses a locale with other separators.

The styled price depends on the same point. To shrink the decimals I have to know where they begin, and a search for '.' is only safe if the separator really is '.'. With German symbols, 1234.5 currently becomes "¥1.234,50", where the last '.' is the grouping separator, so everything after the first digit would shrink. I therefore fix the locale first and build the styled text on top of it. Both parts serve one goal, which is a price that looks the same everywhere.

For the locale I pass DecimalFormatSymbols for Locale.US to DecimalFormat explicitly. Changing the default locale would affect the whole process, and replacing characters in the finished string would be fragile, since a locale can also bring its own digits. The pattern, the BigDecimal conversion and the catch that returns null stay as they are, so rounding and the handling of bad values do not move. I only give the symbol, the pattern and the symbols object names, and keep them as private values next to CH_DIGITS. The "¥" constant also tells the styled version how long the leading small part is.

For the size I add a general sizeSpan on SpannableString beside colorSpan, and it returns the receiver in the same way so that calls can be chained. It uses RelativeSizeSpan rather than an absolute size, because the price then follows whatever text size the view has. Unlike colorSpan, it takes a start and an end, since a price needs two separate ranges. It limits both positions to the text with getRangeValue and sets no span when the resulting range is empty, so a start beyond the end of the text has no effect instead of throwing.

getCurrencySpan then asks getCurrencyFmt for the text and returns null if that is null, so the two functions cannot disagree about which values are valid. It scales the symbol and everything from the last '.' onwards, with a default proportion of 0.7f. I leave colour out of its parameters, because the result is a SpannableString and a caller can put colorSpan after it.

With 1234.5 on a German device, the present code returns "¥1.234,50" and the new code returns "¥1,234.50". getCurrencySpan gives the same nine characters, with one size span on 0 to 1 and another on 6 to 9, so "1,234" keeps the full size. On a device set to US English the string from getCurrencyFmt is "¥1,234.50" both before and after.

Negative amounts deserve a decision. The integer -5 gives "¥-5.00", and the small ranges are 0 to 1 and 3 to 6. The minus sign stays at full size together with the digit, which I prefer because a shrunken minus is easy to miss. Double.NaN cannot be turned into a BigDecimal, so getCurrencyFmt catches the exception and returns null, and getCurrencySpan returns null too.

A test should set the default locale to Locale.GERMANY, check that getCurrencyFmt(1234.5) is "¥1,234.50", and restore the locale afterwards. For the styled version it should read the RelativeSizeSpan ranges for 1234.5 and -5 and check null for NaN. These span checks need Robolectric or a device, because SpannableString belongs to Android. The one visible change for existing callers is the text on devices with other separators or digits. Code that parses the string back using the device locale would notice it, and that is probably rare but worth a search.

@@ -4,8 +4,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //======================================================================================
 // Span
@@ -14,6 +17,18 @@
 /** Colours the whole text. */
 fun SpannableString.colorSpan(color: Int): SpannableString = apply {
     setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Scales the text from start until end by proportion, e.g. 0.7f makes it smaller.
+ * Positions outside the text are moved to its ends; an empty range changes nothing.
+ */
+fun SpannableString.sizeSpan(proportion: Float, start: Int = 0, end: Int = length): SpannableString = apply {
+    val from = getRangeValue(start, 0, length)
+    val to = getRangeValue(end, from, length)
+    if (from < to) {
+        setSpan(RelativeSizeSpan(proportion), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Colours every occurrence of key, ignoring case; a blank key changes nothing. */
@@ -52,6 +67,15 @@
 
 private val CH_DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
+private const val CURRENCY_SYMBOL = "¥"
+private const val CURRENCY_PATTERN = "#,##0.00"
+
+/** Size of the symbol and the decimals relative to the integer part. */
+private const val CURRENCY_SMALL_SIZE = 0.7f
+
+/** Fixed separators and digits, so that amounts do not follow the device language. */
+private val CURRENCY_FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US)
+
 /** Chinese numerals for 0..99 (e.g. 12 -> 十二, 20 -> 二十); null outside that range. */
 fun getCHChara(value: Int): String? = when {
     value < 0 || value > 99 -> null
@@ -63,9 +87,20 @@
     }
 }
 
-/** "¥1,234.50" style; null for a value that is not a finite number. */
+/** "¥1,234.50" style in every device language; null for a value that is not a finite number. */
 fun getCurrencyFmt(value: Number): String? = try {
-    "¥" + DecimalFormat("#,##0.00").format(BigDecimal(value.toString()))
+    CURRENCY_SYMBOL + DecimalFormat(CURRENCY_PATTERN, CURRENCY_FORMAT_SYMBOLS).format(BigDecimal(value.toString()))
 } catch (e: Exception) {
     null
 }
+
+/**
+ * The text of getCurrencyFmt with "¥" and the decimals (point included) scaled by proportion;
+ * the integer part and a minus sign keep the full size. Null when getCurrencyFmt gives null.
+ */
+fun getCurrencySpan(value: Number, proportion: Float = CURRENCY_SMALL_SIZE): SpannableString? {
+    val text = getCurrencyFmt(value) ?: return null
+    return SpannableString(text)
+        .sizeSpan(proportion, 0, CURRENCY_SYMBOL.length)
+        .sizeSpan(proportion, text.lastIndexOf('.'))
+}
